When someone logs out, the personal-center screen resets only the avatar and name. The collection, footprint, guess and dislike counters and the five order badges keep showing the previous account's numbers, and a token error leaves those counters in place too. After a login broadcast, the counts stay stale until the screen resumes. The counts should always belong to the current session: cleared when the session ends and refreshed as soon as a login arrives.

Today the three broadcast callbacks touch only the header. boardLoadSuccess and changePersonInfo both call getMemberInfo, which copies the name and avatar from preferences and sends no request. boardQuitSuccess reloads the default avatar and sets "登录/注册", and its own comment says the counters and badges keep their last values. MemberInfoTokenError hides the badges with setRedDot(0, 0, 0, 0, 0) and clears stored data, but it leaves the four counter TextViews alone. So after a logout the screen shows a logged-out header over the old account's numbers. For example, a user with 12 collected goods and 3 unpaid orders who logs out still sees "12" and a red 3 on the pay container. After a login broadcast the header changes at once, but the counts for the new account only show up when the member-info request answers. That request is currently sent only from onResume. Because this is a hidden-style fragment that lives in the main activity, onResume probably does not fire in every case where the login broadcast arrives.

For the logout side I want one small private routine that sets mCollectionNumber, mFootMarkNumber, mGuessNumber and mDisLikeNumber to "0" and then calls setRedDot(0, 0, 0, 0, 0). setRedDot already hides any badge whose count is zero, so I reuse it rather than touching the badge views directly. boardQuitSuccess calls this routine after resetting the header. MemberInfoTokenError calls it in place of its bare setRedDot call, because a token error also ends the session through DataClear. Hiding the counters entirely would also work, but zeros match what a fresh account shows and need no visibility handling elsewhere.

For the login side, boardLoadSuccess keeps its getMemberInfo call so the header updates immediately. It then asks memberInfoPresenter.changeMemberInfo() and cartNumberPresenter.sendCartNumberRequest(), with the same null checks that onResume uses. The answers then arrive through getMemberInfoSuccess and getCartNumberSuccess, which already fill the counters and badges, refill the header, and push the cart number to the main activity. If onResume also runs right after login, a second request goes out. That is harmless because both callbacks only overwrite values.

On edge cases: the receiver is registered at the start of initView, before the badge views and presenters exist. Broadcasts are probably delivered on the main thread only after initView returns, though, so the badge views exist by the time the quit callback runs. The null checks still cover the presenters. The app-wide cart number is left as it is on logout. That belongs to the cart flow, and changing it here would reach beyond this screen.

The comments on boardLoadSuccess, boardQuitSuccess and MemberInfoTokenError describe the old behaviour and need rewording. A test should check three things. After a quit broadcast, all four counters read "0" and no badge is shown. After a token error, the same holds. After a login broadcast, both presenters receive a request without waiting for onResume.

@@ -556,17 +556,36 @@
 
     @Override
     public void boardLoadSuccess() {
-        // After a login broadcast, only the header is refilled from preferences. The counters and
-        // badges wait for the next onResume request.
+        // After a login broadcast the header is refilled from preferences at once, and fresh
+        // member data and cart count are requested right away instead of waiting for onResume.
         getMemberInfo();
+        if (memberInfoPresenter != null) {
+            memberInfoPresenter.changeMemberInfo();
+        }
+        if (cartNumberPresenter != null) {
+            cartNumberPresenter.sendCartNumberRequest();
+        }
     }
 
     @Override
     public void boardQuitSuccess() {
-        // On logout the avatar and the login/register prompt are reset, while the counters and
-        // badges keep their last values until they are set again.
+        // On logout the avatar and the login/register prompt are reset, and the counters and
+        // badges are cleared so the previous account's numbers are not left on screen.
         Picasso.with(mContext).load(R.mipmap.log_headimage).placeholder(R.mipmap.log_headimage).error(R.mipmap.log_headimage).into(mUserImage);
         mUserName.setText("登录/注册");
+        clearMemberCounts();
+    }
+
+    /**
+     * Shows zero in the four counters and hides all five order badges, so nothing from a session
+     * that has ended stays on screen.
+     */
+    private void clearMemberCounts() {
+        mCollectionNumber.setText("0");
+        mFootMarkNumber.setText("0");
+        mGuessNumber.setText("0");
+        mDisLikeNumber.setText("0");
+        setRedDot(0, 0, 0, 0, 0);
     }
 
     @Override
@@ -734,9 +753,10 @@
 
     @Override
     public void MemberInfoTokenError(String msg) {
-        // On a token error the badges are hidden and the stored user data is cleared. No login
-        // screen is opened here; that happens only on the next tap through NotLogin.
-        setRedDot(0, 0, 0, 0, 0);
+        // On a token error the counters are zeroed, the badges are hidden and the stored user data
+        // is cleared. No login screen is opened here; that happens only on the next tap through
+        // NotLogin.
+        clearMemberCounts();
         DataClear.DataClear(mContext);
     }
 
